A banner carries an optional display order, but nothing says what that number means for a list of banners. It is unclear whether low or high comes first, or where a banner without an order belongs. Every screen that shows banners has to settle this for itself, and two screens can easily disagree.

We want one agreed sequence, available to anyone holding a list of banners: lowest order first, banners without an order last, and ties left as they arrived. The list passed in must stay untouched, and a missing list should give an empty result. Existing uses of banners must behave as before.

The order field on BannerItem is a boxed Integer, and its comment explains only how null is treated by hashCode and equals. The header calls it an optional display order, yet neither comment says which end of the scale is shown first or what happens to a banner that has no order. The class carries the number and leaves its meaning to whoever reads it.

That matters because banners travel in lists. CharityBannerResult takes a List of BannerItem in its constructor, and HomeBanners exposes one as a public field. Neither type says anything about sequence in its signature, so a consumer that cares about the order has to write its own sort. The null case is where such sorts probably go wrong first, since unboxing a null order throws and treating it as 0 pushes an unordered banner to the front.

I want the rule to live next to the field it interprets. Lowest first is the natural reading of a display order. For a missing order I choose last: a banner that nobody has placed should not displace one that somebody has placed deliberately. This is a decision rather than something I can derive from the class, so I write it into the field comment and the comparator's comment as well as into the code.

The obvious alternative is to make BannerItem implement Comparable. I decide against it because equals covers seven fields while the display sequence depends on one. Two different banners with order 1 would then have a natural ordering that calls them the same, and a sorted set would silently keep only one of them. A named comparator, BY_ORDER, has the same property, but it is something a caller picks on purpose, and its comment can warn about TreeSet and TreeMap. Breaking ties on id would not cure this either, because id may be null and need not be unique, and it would impose a sequence nobody asked for.

On top of the comparator I add a static inDisplayOrder that takes a list and returns a sorted one. Most callers want just that, and it settles a second question: whether the incoming list may be rearranged. It must not be, since the list may be the very one held by a result object, and it may also be unmodifiable. The method therefore copies into an ArrayList and sorts the copy. The caller owns the result and can change it freely.

A concrete case: take banners A with order 3, B with no order, C with order 1 and D with order 1, in that sequence. Today the class offers nothing to arrange them, so a consumer that simply walks the list shows A, B, C, D. With inDisplayOrder the result is C, D, A, B. C stays ahead of D because Collections.sort is stable and the comparator returns 0 for them; B ends up last because a null first operand against a non-null second gives 1, and the mirrored case gives -1.

Large values deserve care. Comparing by subtraction looks tidy, but with orders -2000000000 and 2000000000 the difference wraps around to 294967296, which is positive and would put the smaller order second. Integer.compareTo returns a negative number there, so the comparator uses it. Negative orders need no special treatment and simply sort ahead of zero.

The list itself can be missing. Every field of this class may be null, and I assume the same can happen to a list of banners in a response that leaves it out. For display purposes no list and an empty list amount to the same thing, so inDisplayOrder returns a new empty list for null. A null entry inside the list is different: it is not a banner with an absent order but a broken list, and once it is compared with another entry the comparator throws a NullPointerException. I leave that alone and state in the method comment that entries must not be null, instead of inventing a place for them.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. Those helpers depend on newer library support, which I cannot assume for every platform version this runs on, and the null rule is easier to read when spelled out as branches. The only new imports are ArrayList, Collections and Comparator from the standard library.

Existing code should notice nothing. The constructor, the fields and equality keep their shape, and BY_ORDER is static, so it adds no state to an item. Nothing is sorted unless someone asks for it. Whether the home and charity screens should move over to inDisplayOrder still has to be checked separately, because a consumer may already sort, or may rely on the sequence the server sends.

A test should pin down the mixed case above, including that C precedes D, and then check that the input list still reads A, B, C, D. It should also cover a list where no banner has an order, which must come back in its original sequence, the pair of far-apart orders that breaks subtraction, an unmodifiable input, and null giving an empty list. A direct check that BY_ORDER returns 0 for two unequal banners with the same order would document the mismatch with equals.

@@ -3,15 +3,41 @@
  * its HTTP method, a list of pass-in parameters and an optional display order. Every field is set
  * once in the constructor and may be null. toString, hashCode and equals all read the same seven
  * fields, so two items built from equal values compare equal and hash alike.
+ *
+ * The class also defines the sequence in which banners are shown: BY_ORDER compares two items by
+ * their display order alone, and inDisplayOrder applies it to a whole list.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.draritra.eva.data.entity.dynamicurl.HttpMethod;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BannerItem {
+    /**
+     * Compares items by their order, lowest first, with items that have no order after all others.
+     * Two items with the same order, or both without one, compare as 0 even when their other
+     * fields differ. The comparator is therefore not consistent with equals: use it to sort lists,
+     * not in a TreeSet or TreeMap, which would treat such items as duplicates.
+     */
+    public static final Comparator<BannerItem> BY_ORDER = new Comparator<BannerItem>() {
+        @Override
+        public int compare(BannerItem first, BannerItem second) {
+            if (first.order == null) {
+                return second.order == null ? 0 : 1;
+            } else if (second.order == null) {
+                return -1;
+            } else {
+                // Not a subtraction, which would wrap around for orders that lie far apart.
+                return first.order.compareTo(second.order);
+            }
+        }
+    };
+
     public final String action;
     public final String id;
     public final String imageUrl;
@@ -19,6 +45,9 @@
     /**
      * Boxed, so an item may carry no order at all; hashCode maps a null order to 0 and equals
      * matches null only with null.
+     *
+     * The item with the lowest order is shown first. An item without an order is shown after all
+     * items that have one.
      */
     public final Integer order;
     public final List<PassInParameter> passInParameters;
@@ -96,5 +125,23 @@
         }
     }
 
+    /**
+     * Returns the given banners in the sequence in which they are to be shown, as defined by
+     * BY_ORDER. Banners that compare as 0 keep their relative position from the given list.
+     *
+     * The result is always a new list that the caller may change; the given list is only read. A
+     * null list gives an empty result, but the entries of the list must not be null.
+     */
+    public static List<BannerItem> inDisplayOrder(List<BannerItem> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        List<BannerItem> sorted = new ArrayList<>(items);
+        // Collections.sort is stable, which is what keeps banners with equal orders in place.
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
 
 }
